Loading a local image for an art-text part is meant to hold it to 2048 pixels, but the limit is often missed. A 4000x3000 file comes back at full size, and a 7000-wide one comes back about 3500 wide. Such bitmaps cost far more memory than intended. The longer side of a returned image should never exceed 2048, with proportions kept and as much detail as that limit allows. If memory is too short for the best result, a coarser image within the limit is acceptable. Images that already fit, empty paths and unreadable files should behave as today.

The loader reads the file twice. The first pass only asks for the bounds, and the second produces pixels with a sample factor taken from the longer side. The number 2048 appears there under the name MAX_SIZE, so the intent is clearly a ceiling. What the code does with it is weaker: it divides the longer side by 2048 with integer division and hands the quotient to the decoder, and nothing afterwards checks the size that comes out.

Two roundings work against the ceiling. Integer division drops the remainder, so every side from 2049 to 4095 gives a factor of 1, which means no reduction at all. The decoder then rounds the factor down to a power of two, so a quotient of 3 acts as 2. Both errors go in the same direction, towards a larger bitmap, so the result can be nearly twice the limit on its longer side and nearly four times the intended pixel count.

Take a 4000x3000 photo. Today 4000 / 2048 is 1, so the whole image is decoded, and at four bytes per pixel that is 48,000,000 bytes held for as long as the caller keeps the bitmap. With the new behaviour the decode still uses a factor of 1, but the result is then resized to 2048x1536, which is 12,582,912 bytes. The large bitmap is recycled as soon as the small one exists.

A 5000x3000 file shows the other half of the range. The present factor is 2, giving 2500x1500, still over the limit. The new code also decodes at 2, then brings the image to 2048x1229, because 3000 * 2048 / 5000 is 1228.8 and I round to the nearest pixel. A 7000-wide image goes from about 3500 wide to exactly 2048.

The cheapest fix would be to round the factor up instead of down. That does respect the ceiling, but it is harsh just past it: a 2049-pixel side would drop to about 1024, losing half its resolution to save one pixel. Art-text parts are pictures that people look at, so I don't want that cliff. Sampling can only move in powers of two, and an exact ceiling needs a real resize as a second step.

Resizing alone, without sampling, is not right either, since it would decode huge files in full first. So I keep sampling as the coarse step and let it stop at the last power of two that leaves the longer side at 2048 or more. That is the same reduction the decoder reaches today after its own rounding, only stated explicitly. What remains is a shrink by at most a factor of two, a range where a single filtered resize gives a decent picture.

I compute the target sides from the bounds of the file, not from the sampled bitmap, so rounding inside the decoder does not feed into the proportions. The arithmetic stays in integers, with a long for the product. With that formula the longer side lands on exactly 2048, with no floating-point drift to worry about.

Very thin images need one extra rule. For a 10000x2 strip the shorter side would round to 0, and the platform refuses to create a bitmap with a zero dimension. The scaled side is therefore at least 1. That bends the proportions slightly for such a strip, which is far better than an exception for a file that loads today.

The resize brings a cost the present code does not have: for a moment both bitmaps are alive. For the 4000x3000 case that is about 12.6 million bytes on top of the 48 million. A device that just manages the decode today could run out at that point, and I don't want a memory improvement to introduce a new failure. So an OutOfMemoryError from the resize is caught, the large bitmap is recycled, and the file is decoded again at twice the factor. For 4000x3000 that gives 2000x1500, under the limit with a little less detail.

I catch the error only around the resize. If one of the decodes itself runs out of memory, the error still reaches the caller, as it does now. Swallowing it there would turn a visible failure into a null that looks like a bad file, and that is a separate decision from keeping the size promise.

An unreadable file gives -1 for both bounds. Today neither sampling branch fires and the second decode returns null as well. I return null right after the bounds are known, since there is no size to compute from and the second read has nothing to offer. The caller sees the same null. The second decode can still return null for a file whose header is fine but whose pixels are broken, so that result is checked before its dimensions are read.

For images with both sides at 2048 or below, the factor is 1, the size check passes, and the decoded bitmap is returned untouched. A 4096-wide image gets a factor of 2 and lands on 2048 without any resize. The signature of loadLocalBitmap and its hook stay as they are, so calling code compiles unchanged. What callers can notice is the smaller size of large images, and that a resized bitmap is a new, mutable one. Any caller that relates pixel positions to the file's own dimensions should probably be checked, although sampling already made that unsafe for files of 4096 pixels and up.

The limit becomes a private constant of BeanDataElement, because the sampling, the scaling and the final check must all agree on one number. Being static, it should not show up when the element is written as JSON, which I expect fastjson to limit to instance data. The comments that describe 4000x3000 as decoding at full size, and the remark about the result staying above 2048, stop being true and have to be rewritten along with the code.

Tests should pin the sizes on both sides of each boundary: 2048 and 2049, 4095 and 4096, plus 5000x3000 giving 2048x1229 and its portrait twin giving 1229x2048. A strip such as 10000x2 should come back 2048x1. An empty path and a text file renamed as an image should both give null. The low-memory path is hard to provoke reliably, but the sizes it relies on can be reasoned through: with the doubled factor, the longer side falls within 2048 for every input.

@@ -4,7 +4,7 @@
  * types for highlight settings. copy builds a duplicate by calling BeanDataElement.copy on each
  * part and BeanAKeyUseLocation.copy on the placement. The element copy in turn clones its bright
  * list through a fastjson write-and-parse round trip. BeanDataElement also has a static helper
- * that decodes a local image file and subsamples large ones.
+ * that decodes a local image file and shrinks large ones to at most 2048 pixels a side.
  */
 package com.bellaza.infashion.lib.bean.paster;
 
@@ -87,6 +87,11 @@
 	 */
 	public static class BeanDataElement {
 		public static ChangeQuickRedirect changeQuickRedirect;
+
+		/**
+		 * Upper limit, in pixels, for the longer side of a bitmap returned by loadLocalBitmap.
+		 */
+		private static final int MAX_BITMAP_SIZE = 2048;
 
 		public String alignBottom;
 
@@ -193,8 +198,37 @@
 		}
 
         /**
-         * Returns null for a null or empty path. Otherwise it decodes twice: once for the size
-         * only, then for the pixels with a sample factor chosen from the longer side.
+         * Picks the largest power of two that still leaves the longer side at MAX_BITMAP_SIZE or
+         * more, and 1 when no such reduction is possible. The decoder only honours powers of two,
+         * so the factor is built as one. What is left to shrink afterwards is at most a factor of
+         * two, which a single filtered resize handles well.
+         */
+        private static int chooseSampleSize(int width, int height) {
+            int longer = Math.max(width, height);
+            int sampleSize = 1;
+            while (longer / (sampleSize * 2) >= MAX_BITMAP_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales one side of an image by the ratio that brings its longer side to
+         * MAX_BITMAP_SIZE, rounded to the nearest pixel. For 5000x3000 the sides become 2048 and
+         * 1229. The result is at least 1, because a very thin image would otherwise round to 0
+         * and no bitmap can be created with an empty side.
+         */
+        private static int scaleSide(int side, int longer) {
+            long scaled = ((long) side * MAX_BITMAP_SIZE + longer / 2) / longer;
+            return (int) Math.max(1, scaled);
+        }
+
+        /**
+         * Returns null for a null or empty path and for a file that cannot be decoded. Otherwise
+         * it decodes once for the size only, then for the pixels with a sample factor chosen from
+         * the longer side, and resizes the result if it is still too large. The longer side of
+         * the returned bitmap is never above MAX_BITMAP_SIZE; an image that already fits keeps
+         * its own size.
          */
         public static Bitmap loadLocalBitmap(String filePath) {
             if (PatchProxy.isSupport(new Object[]{filePath}, null, changeQuickRedirect, true, 9522, new Class[]{String.class}, Bitmap.class)) {
@@ -205,32 +239,59 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels. If the
-            // file cannot be decoded, both are -1, neither branch below fires, and the second
-            // decode also returns null.
+            // file cannot be decoded, both are -1.
             options.inJustDecodeBounds = true;
             // decode path to get height and width
             BitmapFactory.decodeFile(filePath, options);
             int height = options.outHeight;
             int width = options.outWidth;
-
-            // inSampleSize is the longer side divided by 2048, using integer division. For
-            // example, 5000x3000 gives 2, while 4000x3000 gives 1 and decodes at full size. When
-            // width equals height, the width is used as the longer side.
-            options.inSampleSize = 1;
-            final int MAX_SIZE = 2048;
-            // The decoder rounds inSampleSize down to a power of two. A 7000-wide image gives 3,
-            // which decodes as 2 at about 3500 wide, still above 2048.
-            if (width >= height && width > MAX_SIZE) {
-                options.inSampleSize = width / MAX_SIZE;
-            } else if (height > width && height > MAX_SIZE) {
-                options.inSampleSize = height / MAX_SIZE;
-            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            // Sampling is only the coarse step. For example, 5000x3000 gives 2 and decodes at
+            // 2500x1500, while 4000x3000 gives 1 and decodes at full size; both are resized to
+            // the limit below.
+            options.inSampleSize = chooseSampleSize(width, height);
 
             // Must be reset; left true, the second decode would return no bitmap, only the bounds
             // again.
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            return bitmap;
+            if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_BITMAP_SIZE) {
+                return bitmap;
+            }
+
+            // The target comes from the size of the file, not of the sampled bitmap, so rounding
+            // in the decoder does not distort the proportions.
+            int longer = Math.max(width, height);
+            Bitmap scaled = resizeAndRecycle(bitmap, scaleSide(width, longer), scaleSide(height, longer));
+            if (scaled != null) {
+                return scaled;
+            }
+
+            // There was no room for both bitmaps at once. Twice the sample factor always brings
+            // the longer side within the limit without a resize, at the price of some detail.
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        /**
+         * Returns a filtered copy of source in the given size, or null if there is not enough
+         * memory for it. In both cases source is recycled and must not be used afterwards.
+         */
+        private static Bitmap resizeAndRecycle(Bitmap source, int width, int height) {
+            Bitmap scaled = null;
+            try {
+                scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // scaled stays null, and the caller decodes a coarser version instead.
+            }
+            // createScaledBitmap may hand back source itself when the size does not change.
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
         }
 	}
 
